The subtitle icon drawn by this function object is always solid white and always looks the same. A player control cannot use it to show that subtitles are switched off, and on a light surface the white strokes disappear.

Callers should be able to choose the icon's colour and ask for a clearly different "off" version of it. The off version has to be recognisable by shape, not only by colour, and stay legible at small sizes. Anyone who passes only a kind must keep getting exactly the white icon they get today, and no other callback may change.

The icon belongs to kind 18. It takes a `DrawScope`, sets `unit` to a thirtieth of the smaller canvas side, and draws a rounded box, a small tail and two horizontal text lines. The colour is a local `Color.White`, and nothing in the branch depends on anything but the canvas size. The class itself takes only `kind`, so a caller has no way to say anything about appearance. That is the whole cause: the icon has no input for colour or state.

The least disruptive input is a pair of constructor parameters after `kind`: `iconTint`, defaulting to `Color.White`, and `iconOff`, defaulting to `false`. Code such as `SubtitleLambdas(19)`, which the subtitle list uses as a key selector, still compiles and still behaves the same, because both values fall back to what the branch does now. The long constructor delegates with a kind alone, so it picks up the defaults too. I prefix both names with `icon` because the class serves many unrelated callbacks, and a plain `tint` would suggest that other drawing kinds follow it.

The class's own habit would be to give the off icon another kind number. I decide against that, because the off icon shares the box and tail with the normal one, so a second branch would either copy that geometry or need a nested check on `kind`. A number also cannot carry a colour, so a parameter is needed in any case.

For the off state I could simply dim the strokes. That fails the requirement that shape alone tells the states apart, and it also looks uneven: the two tail strokes meet at the same point with round caps, so a translucent colour is painted twice there. The same happens if a caller passes a translucent `iconTint`. I leave that possible and mention it in the parameter documentation, since an opaque colour avoids it.

So the off state uses a slash. Laying it over the two text lines would produce a tangle at small sizes, so the slash replaces them and the box is otherwise empty. It runs from (6, 1) to (24, 27) units. The box spans 3.5 to 21.5 units vertically, which means the slash sticks out at both ends. It meets the top edge near x = 7.7, just past the rounded corner that ends at 6.5, and the bottom edge near x = 20.2, well clear of the tail, which reaches only x = 13. The round caps add 0.95 units, so the slash stays within the 30-unit square.

Take a 60 by 60 pixel canvas, where `unit` is 2. Today the text lines go from (16, 19) to (44, 19) and from (16, 30) to (37, 30), in white. With only the kind given, the new branch issues the same two lines in the same colour. With `iconOff = true`, neither of them is drawn, and a single stroke goes from (12, 2) to (48, 54) instead. With `iconTint = Color.Black` and the icon on, the coordinates are the same as today and every stroke is black.

Both values are fixed when the object is constructed. A control that toggles subtitles therefore has to build a new object when its state changes, which happens naturally if the state is read while composing. I keep plain values instead of accepting a state holder, because the drawing code then stays a pure function of its inputs and the canvas. The comment at the top of the file should also say that only kind 18 reads these two arguments, so nobody expects them to affect another callback.

A test should render kind 18 into a bitmap three ways. The default must contain white pixels on both text lines. The off version must be empty at a point on the upper text line away from the slash, such as (40, 19) on the 60-pixel canvas, and filled at (30, 28), the middle of the slash. A tinted icon must contain no white pixels at all on a transparent background.

@@ -3,7 +3,8 @@
  * selectors, full-row grid spans, a bottom line and an icon drawn on a canvas, a subtitle view
  * factory, capitalisation and no-op handlers. The long constructor drops all its arguments and
  * fixes kind 27. Each branch casts params to the type it expects, so a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. Only kind 18, the subtitle icon, reads the iconTint and iconOff
+ * arguments; every other kind ignores them.
  */
 package app.media2
 
@@ -27,8 +28,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * @param kind selects the callback that [invoke] runs
+ * @param iconTint colour of every stroke of the subtitle icon (kind 18). The strokes overlap where
+ * they meet, so a translucent colour looks denser at those points.
+ * @param iconOff draws the subtitle icon (kind 18) in its off state, with a slash through an empty
+ * box instead of the two text lines
+ */
 class SubtitleLambdas(
-    private val kind: Int
+    private val kind: Int,
+    private val iconTint: Color = Color.White,
+    private val iconOff: Boolean = false
 ) : (Any?) -> Any? {
     constructor(panelState: PanelState, mediaItem: MediaItem, repository: SubtitleRepository2, scope: CoroutineScope, videoState: ExoPlayer, play: SnapshotStateList<*>, toggleVideo: SnapshotStateList<*>, listRows: MutableState<Int>, tinyZone: MutableState<Int>, scrollZone: MutableState<Int>, rowIndex: MutableState<Int?>, columnIndex: MutableState<Int?>, progress: MutableState<Float>, loading: MutableState<Boolean>, page: MutableState<Int>, visible: MutableState<Boolean>, focusTarget: MutableState<FocusRequester?>, label: MutableState<String>, expanded: MutableState<Boolean>, muted: MutableState<Boolean>, context: Context, confirmed: MutableState<Boolean?>, extraState: MutableState<*>) : this(27)
 
@@ -159,7 +169,7 @@
 
                 // 以 1/30 边长为单位，画一个描边圆角框和框内的几条线
                 val unit = params.size.minDimension / 30f
-                val color = Color.White
+                val color = iconTint
                 val topLeft = Offset(2.5f * unit, 3.5f * unit)
                 val rectSize = Size(25.0f * unit, 18.0f * unit)
                 val radius = 4.0f * unit
@@ -173,12 +183,21 @@
                 val secondY = 25.5f * unit
                 params.drawLine(color, Offset(x, firstY), Offset(x, secondY), strokeWidth, StrokeCap.Round)
                 params.drawLine(color, Offset(x, secondY), Offset(13.0f * unit, firstY), strokeWidth, StrokeCap.Round)
-                // Two horizontal lines inside the box start at x = 8. The lower one, at y = 15,
-                // stops at 18.5 units, shorter than the upper one's 22.
-                val upperY = 9.5f * unit
-                params.drawLine(color, Offset(x, upperY), Offset(22.0f * unit, upperY), strokeWidth, StrokeCap.Round)
-                val middleY = 15.0f * unit
-                params.drawLine(color, Offset(x, middleY), Offset(unit * 18.5f, middleY), strokeWidth, StrokeCap.Round)
+                if (iconOff) {
+                    // The slash sticks out above and below the box and crosses its bottom edge to
+                    // the right of the tail. The round caps add 0.95 units at each end, so it
+                    // still fits the 30-unit square.
+                    val slashStart = Offset(6.0f * unit, 1.0f * unit)
+                    val slashEnd = Offset(24.0f * unit, 27.0f * unit)
+                    params.drawLine(color, slashStart, slashEnd, strokeWidth, StrokeCap.Round)
+                } else {
+                    // Two horizontal lines inside the box start at x = 8. The lower one, at y = 15,
+                    // stops at 18.5 units, shorter than the upper one's 22.
+                    val upperY = 9.5f * unit
+                    params.drawLine(color, Offset(x, upperY), Offset(22.0f * unit, upperY), strokeWidth, StrokeCap.Round)
+                    val middleY = 15.0f * unit
+                    params.drawLine(color, Offset(x, middleY), Offset(unit * 18.5f, middleY), strokeWidth, StrokeCap.Round)
+                }
 
                 Unit
             }
